The helper that stores a sample data source only has five field slots: the value field, then organization, date, year and month. If it is given more than five field names, it fails halfway through building the object with a bare array index error that does not explain the cause. Calls with too many names should be refused up front, with a message naming the table and the allowed slots. Calls that fit must behave as before.

`saveDatasource` takes a table id, a name and a varargs list of field names. It creates the data source object, sets its id, name, type and ischild flag, and only then declares the `states` array `{null, "orgstate", "datastate", "yearstate", "monthstate"}`. For each non-null name it adds an entry with id `id*10+i+1`, sets the field name, and then reads `states[i]` to decide which flag to set. The loop runs to `fieldNames.length` but indexes an array of length five. With a sixth name the entry for it is created and given its id and field name first. Then `states[5]` throws ArrayIndexOutOfBoundsException. Nothing is saved because the save comes after the loop, but the failure points at an array index rather than at the real mistake, which is a field that has no slot.

Take `saveDatasource(9L, "x", "a", "b", "c", "d", "e", "f")`. Today it builds entries 91 to 95 with their flags, starts entry 96 for "f", and dies on `states[5]`. With the check it throws IllegalArgumentException before any object is created. The message names table 9 and "x", lists the five slots, and says six names were passed. The two existing calls, for tables 7 and 8, pass exactly five names each (some of them null). For them `fieldNames.length > states.length` is false, so they produce the same entries 71–73 and 81, 82, 84, 85 as today.

One option is to simply ignore names beyond the fifth. That would silently store an incomplete data source, and an element pointing at the dropped field would fail much later, far from the cause. Another option is to grow the slot table, but there is no known meaning for a sixth slot. Refusing the call is the only honest answer. I move the `states` declaration to the top of the method so the bound comes from the same array the loop indexes and cannot drift from it. The check then runs before `newDynamicObject`, so no partial object is ever built. IllegalArgumentException fits because the caller passed an argument list the method cannot represent. The message text follows the file's habit of Chinese wording in its own helpers.

Fewer than five names still works. The loop stops early and the missing trailing slots are simply not set, which matches how null slots are already treated. A null name at any allowed position is still skipped. The javadoc gets one more sentence saying that at most five names are accepted. The method is private and the comment in `saveSampleData` about the slot order stays true, so nothing else needs to change.

A test should pin down two things. Six names must raise IllegalArgumentException and save nothing. The existing five-name calls must still give tables 7 and 8 the same entry ids and flags as before.

@@ -93,14 +93,21 @@
                 "json_tag", jsonTag, "datatype", datatype, "timedeviationtype", "month", "timedeviationcount", "0");
     }
 
-    /** 取数表 id 的分录: id*10+1 取数字段, 其后依次为组织、日期、年、月字段(为空则不设) */
+    /**
+     * 取数表 id 的分录: id*10+1 取数字段, 其后依次为组织、日期、年、月字段(为空则不设).
+     * 最多五个字段名; 多出的字段没有对应的槽位, 在构造取数表之前直接拒绝.
+     */
     private static void saveDatasource(long id, String name, String... fieldNames) {
+        String[] states = {null, "orgstate", "datastate", "yearstate", "monthstate"};
+        if (fieldNames.length > states.length) {
+            throw new IllegalArgumentException("取数表 " + id + " (" + name + ") 最多有 " + states.length
+                    + " 个字段槽位(取数、组织、日期、年、月), 实际传入 " + fieldNames.length + " 个");
+        }
         DynamicObject datasource = BusinessDataServiceHelper.newDynamicObject("tctb_custom_datasource");
         datasource.set("id", id);
         datasource.set("name", name);
         datasource.set("type", "1");
         datasource.set("ischild", false);
-        String[] states = {null, "orgstate", "datastate", "yearstate", "monthstate"};
         for (int i = 0; i < fieldNames.length; i++) {
             if (fieldNames[i] != null) {
                 DynamicObject field = datasource.getDynamicObjectCollection("entryentity").addNew();
